The bill-order detail screen can show detail sub-rows that belong to a different order. Each of the five detail lists is only replaced when the current order carries a non-empty detail string. If the same presenter builds rows a second time for an order without detail, the previous order's entries stay under its rows. A detail string that parses to nothing can also crash the screen. Every build should start from the current order alone and treat missing or unparseable-to-nothing detail as no sub-rows. The repeated sub-row and settlement-amount code should be shared so it cannot drift.

Today initBillOrderData starts with five guarded assignments. Each one checks whether a detail string on the BillOrder is empty with StringUtils.isEmpty. Only when it is not empty does it assign JSON.parseArray of that string to the matching field, such as merchantActiveDetail or thirdPayDetail. When the string is empty, the field is left alone. The field comment relies on the initial empty list to make that safe, and the inline comment says so openly: the field "leaves the field as it was, which is the initial empty list on the first run".

The phrase "on the first run" is where the trouble is. The row list is cleared before any row is added in each call, which shows the method is meant to be callable more than once on the same presenter. onStart reads a fresh order from the view every time it runs. The detail lists, however, are never reset. Take an order A whose merchantActiveDetail is a one-element array naming a discount, followed by an order B on the same presenter whose merchantActiveDetail is empty. Under the present lines, B's "商家活动支出" row still carries A's discount as a sub-row, because merchantActiveDetail still holds A's parsed list. The same holds for all five detail kinds. That is wrong data on a money screen, and it is the main thing I want to fix.

The second weakness is what JSON.parseArray gives back for input that is not empty but holds no array. With fastjson, a text such as "null" probably yields null rather than an empty list. The field would then be null, and the following loop calls size() on it and throws NullPointerException, taking the whole screen down. An array that contains a null element, such as "[null]", would parse to a list with a null entry. The loop would then fail on getVname. Neither case is guarded today.

The fix is to rebuild every detail field on every call from the current order alone. I do that with one small private parser. It returns a new empty list for a null or empty string and an empty list when fastjson hands back null, and the parsed list otherwise. The five guarded blocks collapse into five plain assignments in the same order as before. Because every call assigns all five fields, nothing from an earlier order survives. I keep the fields rather than turning them into locals. Other code in the class refers to them by name, and keeping them leaves the shape of the class alone. Malformed JSON still throws from parseArray exactly as it does now. Swallowing a parse error would hide a real data problem, and that is a separate decision from the stale-state bug.

The sub-row building is the other place where the code repeats itself. Five sections build a sub-list with the same seven-line loop: the merchant activity, platform service fee, packaging fee point, third-party pay point and give-integral sections all do this, with only the source list differing. That is five copies of one idea. The null-entry problem above would otherwise need fixing five times. So I move the loop into one helper that takes the parsed detail list and returns a new list of LeftRightStructureBean. Each bean gets the entry's getVname on the left and getVcontent on the right, in parsed order, and null entries are skipped. Each section then gets its sub-list from one call. The variable names stay, because the following if/else blocks pass those names to setSubList.

I considered one larger helper that would also produce the parent row with its sign prefix. The sign handling varies in ways I do not want to flatten. The give-integral row concatenates getGiveIntegralPoint without NumberUtils.getDecimals, while the others format through it. The packaging rows are gated on three rights. The delivery-fee label depends on rights too. Folding all of that into one helper would need several flags and make the display rules harder to read. Keeping the parent rows as they are and sharing only the sub-list part removes the real duplication without touching what is shown.

The two settlement-amount rows are the remaining copy. The "结算金额" row from getSettlementMoney and the one in the settlement-type section from getSoSettlementMoney use identical logic. If the string is empty per TextUtil.isEmpty, the right side is "". Otherwise the code tries Double.parseDouble. If the value is zero or more it is prefixed with "+". A NumberFormatException is printed and the raw string is shown. I move this into one private method that returns the text for the right side, and both rows call it. The results are unchanged. For "12.5" the row reads "+12.5" before and after. For "0" it reads "+0". For "-3" it reads "-3". For "abc" it reads "abc" with the stack trace printed as before. For null or empty it reads "". The "订单类型" adjustment logic in the settlement-type-2 branch also reads getSoSettlementMoney. I leave it alone, because its comparison is strictly greater than zero and it maps to labels, not to a prefixed amount.

Here are two concrete runs under the new lines. First, order A has platformActiveDetail set to an array with one entry, and order B has an empty platformActiveDetail. Today, B's "平台服务费" row shows A's entry as a sub-row. With the change, parseDetail returns an empty list for B, buildSubList returns an empty sub-list, and the parent row appears with no sub-rows. That matches the comment that an order without detail still gets the parent row carrying an empty sub-list. Second, an order whose thirdPayDetail is the text "null" currently probably throws from thirdPayDetail.size(). With the change it yields an empty "支付扣点" sub-list and the rest of the screen renders.

Nothing a caller sees changes apart from these fixes. The constructor signature stays as it is, so both injection paths that build the presenter with the application repository, scheduler provider and user repository keep working. onStart is unchanged, and so is the row order: every list.add stays where it is. The labels, the rights checks and the sign rules for the numeric rows are untouched. setBillOrderView still receives the same list field.

Three comments become false and need mending. The class header says the parsed detail lists persist between calls. That is no longer true in any useful sense, since they are reparsed on every call. The field comment says each list starts empty and relies on that for the empty-detail case, which no longer matters. The inline comment above the parsing says an empty string leaves the field as it was. I rewrite all three to say that each call rebuilds every detail list from the current order and that missing detail gives an empty list.

Edge cases for the helpers: parseDetail on an empty string and on null both return a fresh list. That list is mutable, and the field can hold it the same way it held the initial ArrayList. buildSubList on an empty list returns an empty list, so the parent rows behave as before. Each call creates a new list, so no two sections ever share a sub-list object. signedMoney on a string of spaces is not empty for TextUtil.isEmpty, probably. Double.parseDouble trims whitespace, so "  " throws NumberFormatException and the spaces are shown as they stand, exactly as now.

A test should pin down the reuse case. It should build rows for an order with detail, then for an order without detail on the same presenter, and assert that the second list's sub-lists are all empty. A second case should pass "null" as each detail string and assert that the rows are built with empty sub-lists and no exception. A third should check the settlement-amount text for "12.5", "0", "-3", "abc" and null. The expected values are "+12.5", "+0", "-3", "abc" and "", in both the main row and the settlement-type row. That keeps the money formatting from drifting between the two rows.

The unused pointSign method stays as it is. It is not part of this problem, and removing it is not mine to decide here.

@@ -4,8 +4,9 @@
  * order's amounts and JSON detail strings into a flat list of LeftRightStructureBean titles, rows
  * and nested sub-rows, and passes that list to the view in one setBillOrderView call. Which rows
  * appear depends on the rights reported by IApplicationRepository and on the order's source and
- * settlement type. The parsed detail lists and the row list are fields, so they persist between
- * calls on the same presenter.
+ * settlement type. The parsed detail lists and the row list are fields, but each call to
+ * initBillOrderData reparses every detail list from the current order and refills the row list,
+ * so nothing from an order handled earlier carries over.
  */
 package com.obvario.hexiao.page.bill;
 
@@ -43,8 +44,8 @@
     private List<LeftRightStructureBean> list = new ArrayList<>();
     /**
      * Each detail list holds TransformationBean entries parsed from the matching JSON string on
-     * the order. Each starts empty, so its sub-row loop below runs zero times when the order
-     * carries no detail.
+     * the current order; initBillOrderData reassigns all of them on every call. An order without
+     * detail, or whose detail parses to nothing, gets an empty list and so an empty sub-list.
      */
     private List<TransformationBean> merchantActiveDetail = new ArrayList<>();
     private List<TransformationBean> giveIntegralDetail = new ArrayList<>();
@@ -82,26 +83,14 @@
      * list.add calls is the order shown on screen.
      */
     private void initBillOrderData() {
-        // A null or empty string skips parsing and leaves the field as it was, which is the
-        // initial empty list on the first run. JSON.parseArray maps each array element onto a
-        // TransformationBean.
-        if (!StringUtils.isEmpty(billOrder.getMerchantActiveDetail())) {
-            merchantActiveDetail= JSON.parseArray(billOrder.getMerchantActiveDetail(), TransformationBean.class);
-        }
-        if (!StringUtils.isEmpty(billOrder.getGiveIntegralDetail())) {
-            giveIntegralDetail = JSON.parseArray(billOrder.getGiveIntegralDetail(), TransformationBean.class);
-        }
-        if (!StringUtils.isEmpty(billOrder.getThirdPayDetail())) {
-            thirdPayDetail = JSON.parseArray(billOrder.getThirdPayDetail(), TransformationBean.class);
-
-        }
-        if (!StringUtils.isEmpty(billOrder.getPackagingFeeDetail())) {
-            packagingFeeDetail = JSON.parseArray(billOrder.getPackagingFeeDetail(), TransformationBean.class);
-
-        }
-        if (!StringUtils.isEmpty(billOrder.getPlatformActiveDetail())) {
-            platformActiveDetail = JSON.parseArray(billOrder.getPlatformActiveDetail(), TransformationBean.class);
-        }
+        // Every detail list is rebuilt from the current order on each call, so an order without
+        // detail never shows the sub-rows of an order handled earlier by this presenter. A null
+        // or empty string, or one that parses to nothing, gives an empty list.
+        merchantActiveDetail = parseDetail(billOrder.getMerchantActiveDetail());
+        giveIntegralDetail = parseDetail(billOrder.getGiveIntegralDetail());
+        thirdPayDetail = parseDetail(billOrder.getThirdPayDetail());
+        packagingFeeDetail = parseDetail(billOrder.getPackagingFeeDetail());
+        platformActiveDetail = parseDetail(billOrder.getPlatformActiveDetail());
         // Clearing first keeps a repeated call from appending a second copy of every row.
         list.clear();
         list.add(LeftRightStructureBean.newTitleInstance().setTitle("订单"));
@@ -156,13 +145,7 @@
         /**
          * 商家活动支出
          */
-        List<LeftRightStructureBean> merchantActiveSubList = new ArrayList<>();
-        for (int i=0;i<merchantActiveDetail.size();i++) {
-            LeftRightStructureBean subBean = new LeftRightStructureBean();
-            subBean.setLeft(merchantActiveDetail.get(i).getVname());
-            subBean.setRight(merchantActiveDetail.get(i).getVcontent());
-            merchantActiveSubList.add(subBean);
-        }
+        List<LeftRightStructureBean> merchantActiveSubList = buildSubList(merchantActiveDetail);
         // The sub-list is attached in both sign branches, so an order without detail still gets
         // the parent row, carrying an empty sub-list.
         if (billOrder.getMerchantActivePoint() >= 0) {
@@ -175,13 +158,7 @@
         /**
          * 平台服务费
          */
-        List<LeftRightStructureBean> platformActiveSubList = new ArrayList<>();
-        for (int i=0;i<platformActiveDetail.size();i++) {
-            LeftRightStructureBean subBean = new LeftRightStructureBean();
-            subBean.setLeft(platformActiveDetail.get(i).getVname());
-            subBean.setRight(platformActiveDetail.get(i).getVcontent());
-            platformActiveSubList.add(subBean);
-        }
+        List<LeftRightStructureBean> platformActiveSubList = buildSubList(platformActiveDetail);
         // Follows the same sub-list and sign pattern as the merchant activity row.
         if (billOrder.getPlatformActivePoint() >= 0) {
             list.add(LeftRightStructureBean.newInstance().setLeft("平台服务费")
@@ -194,13 +171,7 @@
          * 包装费扣点
          */
         if (!mApplicationRepository.hasCrossbusBusinessRights() && !mApplicationRepository.hasCommonRights() && !mApplicationRepository.hasServiceRights()) {
-            List<LeftRightStructureBean> packagingFeeSubList = new ArrayList<>();
-            for (int i=0;i<packagingFeeDetail.size();i++) {
-                LeftRightStructureBean subBean = new LeftRightStructureBean();
-                subBean.setLeft(packagingFeeDetail.get(i).getVname());
-                subBean.setRight(packagingFeeDetail.get(i).getVcontent());
-                packagingFeeSubList.add(subBean);
-            }
+            List<LeftRightStructureBean> packagingFeeSubList = buildSubList(packagingFeeDetail);
 
             if (billOrder.getPackagingFeePoint() >= 0) {
                 list.add(LeftRightStructureBean.newInstance().setLeft("包装费扣点")
@@ -214,13 +185,7 @@
         /**
          * 支付扣点
          */
-        List<LeftRightStructureBean> thirdPaySubList = new ArrayList<>();
-        for (int i=0;i<thirdPayDetail.size();i++) {
-            LeftRightStructureBean subBean = new LeftRightStructureBean();
-            subBean.setLeft(thirdPayDetail.get(i).getVname());
-            subBean.setRight(thirdPayDetail.get(i).getVcontent());
-            thirdPaySubList.add(subBean);
-        }
+        List<LeftRightStructureBean> thirdPaySubList = buildSubList(thirdPayDetail);
         if (billOrder.getThirdPayPoint() >= 0) {
             list.add(LeftRightStructureBean.newInstance().setLeft("支付扣点")
                     .setRight("+" + NumberUtils.getDecimals(billOrder.getThirdPayPoint())).setSubList(thirdPaySubList));
@@ -231,13 +196,7 @@
         /**
          * 赠送积分扣回
          */
-        List<LeftRightStructureBean> giveIntegralSubList = new ArrayList<>();
-        for (int i=0;i<giveIntegralDetail.size();i++) {
-            LeftRightStructureBean subBean = new LeftRightStructureBean();
-            subBean.setLeft(giveIntegralDetail.get(i).getVname());
-            subBean.setRight(giveIntegralDetail.get(i).getVcontent());
-            giveIntegralSubList.add(subBean);
-        }
+        List<LeftRightStructureBean> giveIntegralSubList = buildSubList(giveIntegralDetail);
         // Unlike the other amounts, this point is concatenated directly without
         // NumberUtils.getDecimals, so it appears exactly as Java string concatenation renders it.
         if (billOrder.getGiveIntegralPoint() >= 0) {
@@ -250,19 +209,7 @@
         /**
          * 结算金额
          */
-        if (!TextUtil.isEmpty(billOrder.getSettlementMoney())){
-            String settlementMoney = billOrder.getSettlementMoney();
-            try {
-                if (Double.parseDouble(settlementMoney) >= 0){
-                    settlementMoney = "+"+settlementMoney;
-                }
-            } catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-            list.add(LeftRightStructureBean.newInstance().setLeft("结算金额").setRight(""+settlementMoney));
-        }else {
-            list.add(LeftRightStructureBean.newInstance().setLeft("结算金额").setRight(""));
-        }
+        list.add(LeftRightStructureBean.newInstance().setLeft("结算金额").setRight(signedMoney(billOrder.getSettlementMoney())));
         /**
          * 订单信息
          */
@@ -365,19 +312,7 @@
             /**
              * 金额
              */
-            if (!TextUtil.isEmpty(billOrder.getSoSettlementMoney())){
-                String soSettlementMoney = billOrder.getSoSettlementMoney();
-                try {
-                    if (Double.parseDouble(soSettlementMoney) >= 0){
-                        soSettlementMoney = "+"+soSettlementMoney;
-                    }
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-                list.add(LeftRightStructureBean.newInstance().setLeft("结算金额").setRight(""+soSettlementMoney));
-            }else {
-                list.add(LeftRightStructureBean.newInstance().setLeft("结算金额").setRight(""));
-            }
+            list.add(LeftRightStructureBean.newInstance().setLeft("结算金额").setRight(signedMoney(billOrder.getSoSettlementMoney())));
         }
         // Passes the list field itself, so a later call to initBillOrderData clears and refills
         // the same object the view was given.
@@ -385,6 +320,56 @@
     }
 
     /**
+     * Parses one detail JSON string into a fresh list. A null or empty string, or text that
+     * fastjson turns into null, gives a new empty list, so no earlier order's entries survive.
+     */
+    private List<TransformationBean> parseDetail(String detailJson) {
+        if (StringUtils.isEmpty(detailJson)) {
+            return new ArrayList<>();
+        }
+        List<TransformationBean> detail = JSON.parseArray(detailJson, TransformationBean.class);
+        return detail == null ? new ArrayList<TransformationBean>() : detail;
+    }
+
+    /**
+     * Turns parsed detail entries into sub-rows, name on the left and content on the right, in
+     * parsed order. Null entries are skipped, so a detail array holding null cannot fail the
+     * screen.
+     */
+    private List<LeftRightStructureBean> buildSubList(List<TransformationBean> detail) {
+        List<LeftRightStructureBean> subList = new ArrayList<>();
+        for (int i=0;i<detail.size();i++) {
+            TransformationBean entry = detail.get(i);
+            if (entry == null) {
+                continue;
+            }
+            LeftRightStructureBean subBean = new LeftRightStructureBean();
+            subBean.setLeft(entry.getVname());
+            subBean.setRight(entry.getVcontent());
+            subList.add(subBean);
+        }
+        return subList;
+    }
+
+    /**
+     * Text for a settlement-amount row: "" for a null or empty string, the string prefixed with
+     * "+" when it parses to zero or more, and otherwise the string as it stands.
+     */
+    private String signedMoney(String money) {
+        if (TextUtil.isEmpty(money)) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(money) >= 0){
+                return "+" + money;
+            }
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return money;
+    }
+
+    /**
      * Maps 0 to "+" and any other value, positive or negative, to "-"; for example, 1 and -1 both
      * give "-".
      */
